Each parse of the KOC VOD list runs on its own thread, so when a list is requested again before the previous parse has finished, the two outcomes can arrive in either order. An older list, or an older failure, can then overwrite the newer one on screen.

Let the owner of the parser ask that only the most recently started parse reports, with superseded ones staying silent for both success and failure. This must be opt-in: without it, every parse reports as it does today. A call that fails for a missing bundle key must not silence a parse still running.

Every successful call to parseAll reads the response string, wraps it in a new Parser and starts a fresh Thread for it. Nothing ties one of those threads to another. Each one posts its own outcome to the handler when it is done, and the only condition on delivery is that mCallback is not null. Delivery order is therefore the order in which the workers finish, not the order in which the parses were asked for.

That matters because a parser object can outlive a single request. The live show view model keeps one in a field, calls parseAll on it and sets the callback on the same object, and the repository holds one as well. If a refresh comes while a long list is still being converted, both parses end up in the same callback, which is told nothing about which request it is answering.

Take a first call whose response is a long list A and a second call, shortly after, whose response is a short list B. If B's worker finishes first, the callback today gets onSuccess with B and then onSuccess with A, so a receiver that simply shows what it gets ends on the older list. With the new option on, A's parse holds number 1 while the newest number is 2, so only B is delivered. With the option off, the sequence is still B and then A.

Failures have the same problem. If the first response is malformed and its failure is posted after the second parse has succeeded, a receiver can put an error over a good list. So the check has to guard both posted runnables. The reverse case also has to come out right: if the newest parse is the one that fails, its onFailure is delivered and the older success stays silent, because the newest request is the one whose outcome counts.

The smallest thing that expresses this is a counter. Each parse takes the next number as it starts, the Parser keeps that number, and a result counts as superseded when the option is on and its number is no longer the newest. I considered keeping a reference to the last Thread and interrupting it, but converting a string does not normally respond to interruption, and a result already posted would still arrive. Clearing the handler's queue has the opposite gap: it misses a worker that has not posted yet. Comparing numbers at delivery covers both.

Where the check sits is important. Testing in the worker before posting would leave a window in which a newer parse starts while the older result waits in the queue. Testing inside the posted runnable closes that window when parseAll is called on the handler's own thread, since the two cannot then interleave. If parseAll is called from some other thread, a new parse can still begin just after the check passes, so an older result may be delivered at the very moment it is overtaken. The newer result still follows it, so the receiver ends in the right state.

The number is taken after getLastResponse has returned. When the bundle key is missing, the exception goes to the catch and parseAll returns false with no new parse under way. Had the number been taken first, that failed call would have silenced a running parse and left the receiver with nothing at all. Taking it afterwards means the parse in flight remains the newest and still reports.

The numbers are handed out whether or not the option is set. This lets an owner switch it on after parses have started and have it apply to those too, which suits a class whose setters may be called after parseAll. The counter is an AtomicInteger and the flag is volatile, because the calling thread and the handler's thread are not necessarily the same one.

The option defaults to off, since dropping results would be a visible change for anyone who starts several parses and counts on hearing from each. The Callback interface keeps its two methods, so existing implementers are unaffected. One consequence belongs in the setter's comment: with the option on, parseAll returning true no longer promises a callback, so an owner that shows a spinner per call should clear it on the newest outcome instead of counting replies.

A test should hold the handler's queue, start two parses and then release it. With the option on, exactly one callback should arrive, carrying the second response. With it off, both should arrive. I would repeat that with a malformed first response and with a malformed second one, and add a case where the second call lacks the key, returns false, and the first parse still reports.

@@ -17,9 +17,20 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetKocVodListParser extends HKTVParser {
 
     private Callback mCallback;
+    /**
+     * Number of the newest parse started. Every parse takes a number, whether or not mLatestOnly
+     * is set, so switching the option on also covers parses that are already running.
+     */
+    private final AtomicInteger mLatestParseNumber = new AtomicInteger();
+    /**
+     * Volatile because it is read on the handler's thread and may be set from another one.
+     */
+    private volatile boolean mLatestOnly = false;
     /**
      * Bound to the constructing thread's Looper, which decides where onSuccess and onFailure run.
      */
@@ -43,7 +54,10 @@
             // A missing bundle key raises BundleKeyNotFoundException and the method returns false
             // with no callback; other exceptions are not caught here and reach the caller.
             String result = getLastResponse(bundle, "get-koc-vod-list");
-            Thread thread = new Thread(new Parser(result));
+            // The number is taken only once the response is in hand, so a call that returns false
+            // for a missing key does not supersede a parse that is still running.
+            int parseNumber = mLatestParseNumber.incrementAndGet();
+            Thread thread = new Thread(new Parser(result, parseNumber));
             thread.start();
         } catch (BundleKeyNotFoundException ex) {
             return false;
@@ -55,17 +69,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Chooses which parses report when several overlap. By default every parse reports, in the
+     * order in which the workers finish. When latestOnly is true, a parse that has been followed by
+     * a newer one calls neither onSuccess nor onFailure, even though parseAll returned true for it.
+     */
+    public void setLatestOnly(final boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int parseNumber) {
+        return mLatestOnly && parseNumber != mLatestParseNumber.get();
+    }
+
     private class Parser implements Runnable {
 
+        private final int mParseNumber;
         private String mResponse;
         private KocVodListDto mData;
         private Exception mException;
 
         /**
          * The response is fixed before the thread starts, so the worker never touches the bundle.
+         * The parse number tells at delivery time whether a newer parse has been started since.
          */
-        public Parser(String response) {
+        public Parser(String response, int parseNumber) {
             this.mResponse = response;
+            this.mParseNumber = parseNumber;
 
         }
 
@@ -77,6 +107,12 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in the worker, because a newer parse may start
+                        // while this result is waiting in the handler's queue.
+                        if (isSuperseded(mParseNumber)) {
+                            return;
+                        }
+
                         if (mCallback != null) {
 
                             // A DTO lacking its KocVod part is reported as a success with null
@@ -103,6 +139,11 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated failure must not replace the outcome of a newer parse.
+                        if (isSuperseded(mParseNumber)) {
+                            return;
+                        }
+
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
